A sync can keep track of only one server request at a time. A subclass that needs several independent responses has to fetch them one after another, and overlapping requests overwrite each other, so a dispose reaches only the last one. Let a subclass send a group of requests together and get the responses back in the order of the requests. Dispose must cancel everything still pending. If one request of the group throws, the others should not be left running. Single requests keep their results and exceptions. The sync's text form and dispose log should show all pending requests.

The limit comes from the `future` field. It is a single nullable slot, and its own comment says that one slot means one request at a time. `requestOrThrow` writes the slot under `liveLock`, reads it back outside the lock to call `get()`, and sets it to null once the response is there. `dispose` cancels whatever the slot holds at that moment. For strictly sequential requests this works, but a subclass that needs two independent responses pays for both waits in a row.

A subclass cannot safely get around this by calling `requestOrThrow` from two threads. Say thread one sends request A and thread two sends request B before thread one reaches `get()`. The slot now holds B's future, so thread one waits on B and returns B's response as the answer to A. If thread one had already started waiting on A, a dispose would cancel only B, and A would run to its end just to have its response thrown away. Whichever thread finishes first also clears the slot for the other.

So the slot has to become a collection of pending futures, and each wait has to hold on to its own future instead of reading a shared field. With that in place, a group call is simple: send everything, then wait for each response in turn. I name it `requestAllOrThrow`, next to `requestOrThrow`, and make it protected as well, since it serves the same subclasses.

I could keep the slot for single requests and add a second list for groups only. That leaves two places for `dispose` to clean up and two copies of the check, send, wait and check sequence, and the mix-up between threads would remain for single requests. Splitting the sequence into `sendOrThrow` and `awaitOrThrow` lets both entry points share it. The single call becomes a send followed directly by a wait, and the group call does all its sends first.

Existing callers need care. `ChannelChangeLogsSync` and `MessageChangeLogsSync` both call `requestOrThrow` with one request, so its signature stays, and so do its exception messages. In CREATED it still throws the InterruptedException that begins with "Loading..", and a finished sync still fails inside `shouldContinueLoading` before that. For this reason I do not route the single call through the group call, which would also add its log line and list handling for nothing.

One path needs an explicit replacement. Today, if `dispose` has emptied the slot between the send and the wait, the null slot leads to an InterruptedException with the "future cleared before get()" text. A local future is never null, so calling `get()` directly would give a CancellationException there. `awaitOrThrow` therefore first asks whether the future is still in the pending list and throws the same InterruptedException if it is not. A future cancelled while someone waits on it still ends in CancellationException, as before.

Removing entries takes some thought too. Now, when `get()` throws, the slot keeps the old future until the next send overwrites it or a dispose clears it. In a list nothing overwrites it, so failed futures would pile up, and removal belongs in a `finally`. Removing without a condition would be wrong, though. If the waiting thread is interrupted, the request itself may still be running, and a later dispose can cancel it today. I remove the future only when `isDone` is true, so an interrupted single request stays within reach of `dispose`.

For a group, an exception in one request should not leave the rest running with nobody to read them. `requestAllOrThrow` keeps its own list of what it has sent, and its `finally` takes each future out of the pending list and cancels those that were still there. After a full success every future has already left the pending list, so nothing is cancelled. The same block covers a failure in the middle of sending, for example when a dispose comes between the first and the second send.

Take a running sync with requests A, B and C. All three futures are pending before the first wait, and the result is the responses of A, B and C in that order, even if C answers first. If A answers and B's `get()` throws, the caller gets B's exception, and C is removed and cancelled. B's failure is only noticed once A is done, because the waits go in order. I accept that, since the alternative needs a completion mechanism that plain futures do not offer. An empty list simply gives an empty list, without a lifecycle check, because there is nothing to send.

The pending list is changed by waiting threads and by `dispose`, and it is also printed by `toString`, which is built into the exception messages. A plain mutable list could fail with a ConcurrentModificationException while being printed or walked. Taking `liveLock` everywhere would mean cancelling futures under the lock, which `dispose` avoids today. A `CopyOnWriteArrayList` fits: it holds very few entries, and iteration works on a snapshot.

In `dispose`, the order of steps now matters for one more reason. The state changes first, under the lock, and every send checks the state and registers its future under that same lock. Once the change to DISPOSED is through, no further send should register a future, so cancelling each entry and then clearing the list reaches everything that was in flight. A `dispose` on a sync that is already finished still cancels whatever is pending.

The text form changes from a `future=` part to a `futures=` part that prints the list, so an idle sync shows an empty list where it shows null now. The dispose log line follows suit. These strings go into logs and exception messages, and I do not expect anything to parse them, though that is worth a quick search. How far the group really saves time depends on the request queue. It returns a future for each send and probably runs them side by side, which still has to be checked.

Tests should use a fake queue whose futures the test controls. They should pin that all requests are sent before any wait, and that responses keep the request order when they complete in reverse. A dispose during the wait must cancel every pending future, and a failing request must cancel those after it. For single requests, I want a check that two overlapping calls each get their own response, and one that an interrupted wait leaves a future that `dispose` still cancels.

@@ -1,8 +1,9 @@
 /*
  * Base for cancellable syncs that make blocking server requests. A lifecycle starts at CREATED and
  * moves to RUNNING, and DONE and DISPOSED are terminal. requestOrThrow checks the lifecycle,
- * sends, waits on the future and then checks again. This way a dispose during the wait discards
- * the response, and dispose cancels the pending future. A subclass must move to RUNNING before
+ * sends, waits on the future and then checks again; requestAllOrThrow does so for several requests
+ * that are in flight together. This way a dispose during the wait discards the responses, and
+ * dispose cancels every pending future. A subclass must move to RUNNING before
  * requesting; in CREATED every request fails with InterruptedException.
  */
 package com.sendbird.android.internal.caching.sync
@@ -15,6 +16,7 @@
 import com.sendbird.android.internal.network.commands.ApiRequest
 import com.sendbird.android.internal.utils.Response
 import com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
 
 internal abstract class BaseSync<T>(
@@ -29,10 +31,10 @@
     }
 
     /**
-     * Holds the in-flight request so that dispose can cancel it; one slot means one request at a
-     * time.
+     * Holds every in-flight request so that dispose can cancel them all. Futures are added under
+     * liveLock, but removed and printed without it, hence the copy-on-write list.
      */
-    private var future: Future<Response<JsonObject>>? = null
+    private val futures = CopyOnWriteArrayList<Future<Response<JsonObject>>>()
     private val liveLock = Any()
     protected var lifeCycle: SyncLifeCycle = SyncLifeCycle.CREATED
         private set
@@ -47,22 +49,71 @@
     @Throws(InterruptedException::class)
     protected fun requestOrThrow(apiRequest: ApiRequest): Response<JsonObject> {
         Logger.dev(tag + " requestOrThrow")
-        synchronized(liveLock) {
+        return awaitOrThrow(apiRequest, sendOrThrow(apiRequest))
+    }
+
+    /**
+     * Sends all [apiRequests] before waiting on any of them, and returns the responses in the order
+     * of the requests. If one request throws, the ones still pending are cancelled and the
+     * exception is passed on. An empty list gives an empty list.
+     */
+    @Throws(InterruptedException::class)
+    protected fun requestAllOrThrow(apiRequests: List<ApiRequest>): List<Response<JsonObject>> {
+        Logger.dev("$tag requestAllOrThrow. size: ${apiRequests.size}")
+        val sent = mutableListOf<Future<Response<JsonObject>>>()
+        try {
+            apiRequests.forEach { sent.add(sendOrThrow(it)) }
+            return apiRequests.zip(sent) { apiRequest, future -> awaitOrThrow(apiRequest, future) }
+        } finally {
+            // After a full success every future has left the pending list, so nothing is cancelled.
+            sent.forEach { future ->
+                if (futures.remove(future)) {
+                    future.cancel(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the lifecycle, sends the request and registers its future, all under liveLock.
+     */
+    @Throws(InterruptedException::class)
+    private fun sendOrThrow(apiRequest: ApiRequest): Future<Response<JsonObject>> {
+        return synchronized(liveLock) {
             // When DONE or DISPOSED, checkValid throws SendbirdException 800100 first, so this
             // InterruptedException is reached only from CREATED.
             if (shouldContinueLoading() == false) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            future = context.requestQueue.send(apiRequest)
+            context.requestQueue.send(apiRequest).also { futures.add(it) }
+        }
+    }
+
+    /**
+     * Waits on a [future] that sendOrThrow returned for [apiRequest], then checks the lifecycle
+     * again.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitOrThrow(
+        apiRequest: ApiRequest,
+        future: Future<Response<JsonObject>>,
+    ): Response<JsonObject> {
+        // A future that dispose cleared after the send ends in InterruptedException. A future that
+        // is cancelled during the wait makes get() throw CancellationException instead.
+        if (future !in futures) {
+            throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
         }
 
-        // A null future, cleared by dispose after the send, ends in InterruptedException. A future
-        // that was cancelled makes get() throw CancellationException instead.
-        val response = (future?.get() ?: throw InterruptedException(
-            "$this is disposed, future cleared before get(). (request=$apiRequest)"
-        ))
+        val response = try {
+            future.get()
+        } finally {
+            // If the waiting thread was interrupted, the request may still run; it stays pending
+            // so that it can still be cancelled.
+            if (future.isDone) {
+                futures.remove(future)
+            }
+        }
 
-        future = null
         // This second check drops a response that arrived after dispose.
         if (shouldContinueLoading() == false) {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
@@ -111,12 +162,13 @@
     internal fun resetLifecycle() = changeLifecycle(SyncLifeCycle.CREATED)
 
     internal fun dispose() {
-        Logger.dev("$tag disposing $this. future: $future")
+        Logger.dev("$tag disposing $this. futures: $futures")
 
-        // The state changes before the cancel, so a woken requestOrThrow already sees DISPOSED.
+        // The state changes before the cancel, so a woken requestOrThrow already sees DISPOSED and
+        // no further request can be sent behind the cancelled ones.
         changeLifecycle(SyncLifeCycle.DISPOSED)
-        future?.cancel(true)
-        future = null
+        futures.forEach { it.cancel(true) }
+        futures.clear()
     }
 
     protected fun changeLifecycle(lifeCycle: SyncLifeCycle) {
@@ -136,7 +188,7 @@
     }
 
     override fun toString(): String {
-        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+        return "BaseSync(futures=$futures, lifeCycle=$lifeCycle)"
     }
 
     /**
